A picker entry mixes up three things: which photo it stands for, what is known about that photo, and whether it is selected. Local entries all share one id and always start unselected, so when a list is loaded again there is no dependable way to put the user's selection back. A list refresh also cannot tell a mere selection change from a changed photo. Entries should answer these questions separately, and selection should be transferable from an old list to a reloaded one, even after an entry's image path has been replaced. Existing comparison results and JSON must stay as they are.

PickPhotoItemBean has one comparison today, contentEquals, and it ends in mState == another.mState. Its answer therefore covers the photo and the selection in one boolean. The header comment admits as much: changing the state makes a diff see changed content even when the photo itself is the same. That is right for deciding whether a row must be drawn again, but it is no help in deciding what has changed, or whether two entries are the same photo at all.

The second half of the problem is in parse. It gives every local item id -1, and it sets mState to UNSELECTED. So a second parse of the same file yields an item that has lost its selection, and whose id is the same as that of every other local item. Whoever holds the old list and the new one has to invent a matching rule.

The obvious rule is to compare imagePath, and it nearly works. It fails because imagePath is mutable through setImagePath, and the video presenter does use that setter, putting in the path of a finished file. From then on the entry on screen and a freshly parsed entry for the same video carry different paths, although the user picked only one video.

Take a local photo at /photos/a.jpg that the user has selected. Parsed again, it comes back with id -1, imagePath /photos/a.jpg and state UNSELECTED. contentEquals between the old and the new entry returns false, because only the state differs, and nothing says that this is the reason. A really edited file with a new size and an unchanged state also returns false. The two cases look identical to the caller.

I want three separate questions on the bean. isSamePhoto asks about identity, hasSamePhotoData asks about everything known of the photo without the state, and contentEquals stays the strictest one. contentEquals then becomes hasSamePhotoData plus the state check, which gives the same answer as now for every pair, including null and a different runtime class, because the guard moves along into hasSamePhotoData and the && stops before another.mState is read.

I do not want to simply drop the state from contentEquals. It is what the diff relies on to notice that a checkbox or shadow has to be redrawn, so rows would probably stop refreshing on a tap. Adding isOnlyStateChanged beside it is the compatible route: the diff keeps its signal, and a caller that wants a cheaper refresh can ask the narrower question. For the pair above it returns true, and for the edited file it returns false.

For identity I need a value that survives setImagePath. I add mSourcePath, written once in parse next to imagePath and never touched by a setter. The private photoKey then picks the id when it is above 0, otherwise mSourcePath, otherwise imagePath. An id above 0 is, I assume, one assigned by the server. An entry with no id and no source path, for example one filled through setters, still has its image path to go by, and one with none of these has no key and matches nothing but itself.

Using an Integer or a String as the key has a small benefit: an id can never equal a path, so a remote entry and a local entry are never confused. The alternative of giving local items unique negative ids would change what getId returns for them, and other code may well test for -1. I leave that value alone.

mSourcePath has to be transient. The class is mapped by Gson, which skips transient fields by default, so the JSON neither gains a key nor starts filling this one. I also keep it out of contentEquals. If it took part, two entries with equal visible data could suddenly differ, which is a change of results nobody wants. The existing remark that hashCode hashes what contentEquals compares stays true, since the new field is in neither. The header comment, however, says that every field is covered, so it has to name the exception.

On top of identity, restoreStates does the transfer. It collects the states of the previous list by key and writes them to the matching items of the reloaded one. A map keeps this linear, which matters because a device gallery can hold thousands of photos and a nested isSamePhoto loop would be quadratic. Only the state is written: a reloaded entry keeps its newly read size, modification time and path. With /photos/a.jpg selected before, the reloaded entry now ends up SELECTED instead of UNSELECTED.

The video case works the same way. Suppose an entry parsed from /photos/b.mp4 has been given the image path /cache/b_done.mp4. Matched by imagePath, it finds no partner in the reloaded list. Matched by photoKey, both sides give /photos/b.mp4, so the state carries over. The reloaded entry still points at /photos/b.mp4 rather than the finished file, and I think that is correct: restoring a selection should not claim that processing has been done on the new entry.

Some edges need a decision. Entries mapped by Gson can have a null state, and a null must not overwrite the state of a reloaded item, so such entries are skipped. If the previous list holds the same photo twice, a selected entry wins whatever the order. Photos that are new in the reloaded list keep what they were loaded with. Selected photos that have vanished are simply not in the result, so the method returns how many items are selected afterwards.

That count also matters for the shadow. UNSELECTED_WITH_SHADOW is carried over like any other state, and the album adapter sets it on entries that are not selected, probably once the selection limit is reached. If a selected photo has been deleted meanwhile, the shadow may be out of date, and only the caller knows the limit. Returning the count lets it decide, whereas building the limit into the bean would put a picker rule in the wrong place. Wiring the call into the loading presenters is separate work and still has to be checked there.

A test should pin down that contentEquals still differs on state alone while hasSamePhotoData does not, and that isOnlyStateChanged is false when the size differs too. It should check that two local entries with different paths are not the same photo despite sharing -1, and that an entry remains the same photo after setImagePath. For restoreStates it should cover a match by id, a match by source path, a null previous state, a duplicate with one selected entry in both orders, a vanished photo and the returned count. A Gson round trip should show that no source path appears in the output.

@@ -1,8 +1,11 @@
 /*
  * Describes one photo entry, either mapped by Gson or built from a LocalPhoto, together with its
- * selection state in the picker. contentEquals and hashCode both cover every field, including the
- * selection state. So changing the state makes a diff see changed content, even when the photo
- * itself is the same.
+ * selection state in the picker. Three questions about two entries are kept apart: isSamePhoto asks
+ * whether they stand for the same photo, hasSamePhotoData whether all that is known about the photo
+ * is equal, and contentEquals whether the selection state is equal as well.
+ * contentEquals and hashCode cover every field but mSourcePath, which only serves to identify the
+ * photo. So changing the state makes a diff see changed content, even when the photo itself is the
+ * same; isOnlyStateChanged tells that case from a photo that has really changed.
  */
 package xyz.fenverio.lolita.business.main.pick.tabs.common.apis.bean;
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.kwai.android.widget.support.recycler.adapter.utils.KwaiDiffUtil;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import xyz.fenverio.lolita.business.main.pick.view.SelectItemView;
@@ -46,12 +52,26 @@
   String imagePath;
 
   /**
-   * Selection state; parse(LocalPhoto) starts it at UNSELECTED, and setState changes it.
+   * Path that parse(LocalPhoto) took the photo from; null for all other items. Unlike imagePath it
+   * has no setter, so a local photo stays recognisable after setImagePath. Not part of the JSON.
+   */
+  transient String mSourcePath;
+
+  /**
+   * Selection state; parse(LocalPhoto) starts it at UNSELECTED, and setState and restoreStates
+   * change it. It can be null for items mapped by Gson.
    */
   SelectItemView.STATE mState;
 
   @Override
   public boolean contentEquals(PickPhotoItemBean another) {
+    return hasSamePhotoData(another) && mState == another.mState;
+  }
+
+  /**
+   * Compares everything that contentEquals compares, except the selection state.
+   */
+  public boolean hasSamePhotoData(PickPhotoItemBean another) {
     // Rejects null and any other runtime class, so subclasses never match.
     if (another == null || getClass() != another.getClass()) {
       return false;
@@ -64,15 +84,45 @@
         && duration == another.duration
         && Objects.equals(type, another.type)
         && Objects.equals(name, another.name)
-        && Objects.equals(imagePath, another.imagePath)
-        && mState == another.mState;
+        && Objects.equals(imagePath, another.imagePath);
+  }
+
+  /**
+   * Tells whether the selection state is the only thing that differs, so that a list needs to
+   * refresh just the selection mark and not the image.
+   */
+  public boolean isOnlyStateChanged(PickPhotoItemBean another) {
+    return hasSamePhotoData(another) && mState != another.mState;
+  }
+
+  /**
+   * Tells whether both items stand for the same photo, even if its data or state has changed.
+   */
+  public boolean isSamePhoto(PickPhotoItemBean another) {
+    if (another == this) {
+      return true;
+    }
+    Object key = photoKey();
+    return another != null && key != null && key.equals(another.photoKey());
+  }
+
+  /**
+   * Value that identifies the photo: the id if it is a real one, otherwise the path. An Integer
+   * never equals a String, so ids and paths cannot be confused. Null if the item has neither.
+   */
+  private Object photoKey() {
+    if (id > 0) {
+      return id;
+    }
+    return mSourcePath != null ? mSourcePath : imagePath;
   }
 
   public static PickPhotoItemBean parse(LocalPhoto localPhoto) {
     PickPhotoItemBean itemBean = new PickPhotoItemBean();
-    // Every local item gets id -1, so the id alone cannot tell local items apart; path, size and
-    // the other fields still do.
+    // Every local item gets id -1, so the id cannot tell local items apart; mSourcePath does, even
+    // after imagePath has been replaced.
     itemBean.id = -1;
+    itemBean.mSourcePath = localPhoto.path;
     itemBean.imagePath = localPhoto.path;
     itemBean.name = localPhoto.name;
     itemBean.type = "photo";
@@ -87,6 +137,39 @@
   }
 
   /**
+   * Carries the selection states in previous over to the same photos in reloaded. Photos that
+   * previous lacks, or holds without a state, keep the state they were loaded with. Nothing but the
+   * state of the reloaded items is written.
+   *
+   * @return how many items of reloaded are selected afterwards
+   */
+  public static int restoreStates(List<PickPhotoItemBean> previous,
+      List<PickPhotoItemBean> reloaded) {
+    Map<Object, SelectItemView.STATE> states = new HashMap<>();
+    for (PickPhotoItemBean item : previous) {
+      Object key = item.photoKey();
+      if (key == null || item.mState == null) {
+        continue;
+      }
+      // If a photo is listed twice, one selected entry is enough to keep it selected.
+      if (states.get(key) != SelectItemView.STATE.SELECTED) {
+        states.put(key, item.mState);
+      }
+    }
+    int selectedCount = 0;
+    for (PickPhotoItemBean item : reloaded) {
+      SelectItemView.STATE state = states.get(item.photoKey());
+      if (state != null) {
+        item.mState = state;
+      }
+      if (item.isSelected()) {
+        selectedCount++;
+      }
+    }
+    return selectedCount;
+  }
+
+  /**
    * Hashes the same fields that contentEquals compares, so items with equal content hash alike.
    */
   @Override
@@ -99,6 +182,9 @@
     return id;
   }
 
+  /**
+   * An id above 0 identifies the photo from then on, in place of its path.
+   */
   public void setId(int id) {
     this.id = id;
   }
@@ -155,6 +241,10 @@
     this.modifyMills = modifyMills;
   }
 
+  /**
+   * Replaces the file to show, e.g. with a processed copy. An item that has an id above 0 or comes
+   * from parse(LocalPhoto) still counts as the same photo afterwards.
+   */
   public void setImagePath(String imagePath) {
     this.imagePath = imagePath;
   }
@@ -167,6 +257,10 @@
     this.duration = duration;
   }
 
+  public boolean isSelected() {
+    return mState == SelectItemView.STATE.SELECTED;
+  }
+
   public SelectItemView.STATE getState() {
     return mState;
   }
